The encoder keeps fields for a pending dynamic-table size change and writes the update at the start of the next header block. Nothing in the class lets the connection apply a new header table size from the peer's settings, and nothing shrinks the table to match. The encoder should accept a new size, evict what no longer fits at once, and announce the change correctly.

Today writeHeaders reacts to emitDynamicTableSizeUpdate and smallestHeaderTableSizeSetting. If the flag is set, it writes the smallest pending size with a 5-bit prefix under pattern 32, but only when that size is below maxDynamicTableByteCount. It then writes maxDynamicTableByteCount itself. Nothing in the class ever sets those fields to request a change, so a caller would have to poke three public fields by hand and keep them consistent. Worse, lowering maxDynamicTableByteCount that way leaves the stored entries in place. Eviction only happens inside insertIntoDynamicTable, and writeHeaders scans the dynamic table for full and name matches before any insert. So the encoder could emit an index for an entry the peer has already dropped under its smaller limit.

I want one entry point that takes the new setting and does the bookkeeping. It returns early when the size is unchanged, so no update is emitted needlessly. When the size shrinks, it folds the new value into smallestHeaderTableSizeSetting with Math.min. It always sets the flag and stores the new maximum. A negative size is rejected with IllegalArgumentException, since a size update cannot encode it. I also considered doing the eviction lazily on the next insert, but that is exactly the stale-index problem above, so the eviction happens immediately.

For the eviction I reuse evictToRecover with dynamicTableByteCount minus the new size, which drops from the oldest end until enough bytes are covered. For a size of zero the whole table goes. insertIntoDynamicTable already has an inline block that nulls the array, resets nextHeaderIndex to the last slot and zeroes both counts. I move that block into a private helper and call it from both places, so the two resets cannot drift apart. The behaviour of insertIntoDynamicTable for an oversized entry stays identical. I am not capping the setting here. Whether a very large peer value should be limited is a policy question, probably for the settings code.

Consider entries totalling 200 bytes with max 4096. A resize to 100 sets max and smallest to 100 and evicts oldest entries until at least 100 bytes are recovered. On the next block, smallest is not below max, so only one update is written: 100 is at least 31, so the bytes are 63 and then 69. A sequence 4096 → 1000 → 4096 before the next block leaves smallest at 1000 and max at 4096. writeHeaders then writes 1000 and then 4096, which tells the peer the table was emptied down to 1000 in between. A sequence 4096 → 1000 alone writes just 1000. Resizing to the current size writes nothing.

Tests should cover these points. Resizing to the same value leaves emitDynamicTableSizeUpdate false. A shrink evicts before the next writeHeaders, so a header previously encoded as a dynamic index is re-sent as a literal. A shrink followed by a grow produces the two updates in order. Zero empties the table, with dynamicTableCount and dynamicTableByteCount both 0. A header larger than the max still clears the table without being stored.

@@ -77,11 +77,7 @@
         int delta = entry.hpackSize;
         int max = maxDynamicTableByteCount;
         if (delta > max) {
-            Header[] table = this.dynamicTable;
-            n4.h_2.r0(table, null, 0, table.length);
-            nextHeaderIndex = this.dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         evictToRecover(dynamicTableByteCount + delta - max);
@@ -100,6 +96,40 @@
         this.dynamicTable[index] = entry;
         dynamicTableCount++;
         dynamicTableByteCount += delta;
+    }
+
+    /**
+     * Applies a new header table size from the peer's settings. Entries that no longer fit are
+     * evicted now, so later blocks never refer to them, and the next writeHeaders call announces
+     * the change. If the size dropped below the previous maximum before that call, the smallest
+     * value is announced first.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == maxDynamicTableByteCount) {
+            return;
+        }
+        if (headerTableSizeSetting < maxDynamicTableByteCount) {
+            smallestHeaderTableSizeSetting = Math.min(smallestHeaderTableSizeSetting, headerTableSizeSetting);
+        }
+        emitDynamicTableSizeUpdate = true;
+        maxDynamicTableByteCount = headerTableSizeSetting;
+        if (headerTableSizeSetting == 0) {
+            clearDynamicTable();
+        } else if (headerTableSizeSetting < dynamicTableByteCount) {
+            evictToRecover(dynamicTableByteCount - headerTableSizeSetting);
+        }
+    }
+
+    /** Empties the dynamic table, nulling every slot and resetting the counts. */
+    private void clearDynamicTable() {
+        Header[] table = this.dynamicTable;
+        n4.h_2.r0(table, null, 0, table.length);
+        nextHeaderIndex = this.dynamicTable.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableByteCount = 0;
     }
 
     /** Writes the string Huffman-coded when that is shorter, otherwise as raw bytes. */
